A screen that closes has no good way to withdraw the JSON requests it sent through RequestManager. Cancelling by tag also hits any other screen that uses the same tag, and a screen with several tags must remember each one. The manager also keeps hold of the last screen that sent something, long after its reply arrived, because the last request still carries its listeners. Let a screen that passes itself as listener withdraw exactly its own requests, receive neither reply nor error afterwards, and be let go. Tags and getRequest() must keep working as they do now.

The manager is a process-wide queue, while the screens that use it come and go. Each call to sendRequest builds an anonymous JsonObjectRequest around the two listeners it is given, tags it, stores it in the request field and queues it. Nothing in that path records which screen is waiting, so the only handle left for taking a request back is its tag.

A tag is a poor handle for that job. It says what kind of reply is coming, because listeners compare getRequest().getTag() to tell replies apart. It does not say who asked. The staff attendance screen already cancels by tag through getRequestQueue(), which works only while no other live screen sends under the same string and while the screen remembers every tag it used.

There is a second consequence in the same lines. The request field keeps pointing at the last request sent, and that request carries its listeners. Many screens pass themselves as both listeners, so a closed screen probably stays reachable from the manager until some other screen sends something. Cancelling what is still queued does not cure this, since a request that has been answered has left the queue but not the field.

The listeners are the identity I need. If the request remembers them itself, a screen can be matched by reference against either one, with no change to the signature of sendRequest and no work for existing callers. The alternative is an extra owner argument, but that means a second way to send and changes in every screen before anything improves. Lifecycle callbacks that cancel automatically are worse: a screen that saves something and closes at once would have its save withdrawn without asking for it. An explicit call, cancelRequests, leaves that decision with the screen.

So the anonymous class becomes a named inner class, ScreenRequest, which holds the listener and the error listener in its own fields. I pass null for both to the superclass, so that there is exactly one place where the screen is referenced and one place to clear it. Relying on the library to clear its copies would make the release depend on what its cancel happens to do. The price is that the inherited state no longer knows an error listener; a caller asking the request for it would find none, and I expect that nobody does.

The references go away in cancel, not after a delivery. Clearing them once a reply has been handed over looks tidier, but Volley may deliver the same request twice: first a cached reply that is due for refresh, then the fresh one from the network. Dropping the listeners after the first would silently lose the second. Overriding cancel also means that the existing cancelling by tag releases the screen for the requests it reaches.

cancelRequests therefore does two things. It asks the queue to cancel each ScreenRequest whose listener or error listener is the given screen, and then looks at the last request sent, which may be finished and gone from the queue. Cancelling a finished request has no effect on its outcome; it only clears the listeners. The object and its tag stay, so getRequest() still answers afterwards instead of turning into null.

That last step needs a dependable pointer to the last request sent. During a delivery, deliverAs puts the answered request into the request field and keeps the previous value in a local variable, where cancelRequests could not reach it if a listener called it. I give the last sent request its own field, lastSent, and let deliverAs return to it. Suppose "A" and then "B" are sent and the reply to "A" arrives: under both the present and the new lines getRequest() gives "A" in the listener and "B" afterwards. If the listener for "A" sends "C", the present comparison with the answered request fails and "C" stays; under the new lines lastSent is already "C", so the result is again "C".

For the withdrawal itself, take two screens that each have a "SocietySearch" request waiting. Today cancelAll("SocietySearch") on the queue takes back both, and the second screen waits for a reply that never comes. With the new call, passing the first screen matches only the request whose listeners are that screen, and the second one still gets its answer.

Some edges need care. Both delivery methods must tolerate a missing listener, because a caller may pass null and because cancel clears the fields. They read the listener into a local first, so a screen that withdraws from inside its own callback does not disturb the call in progress. A null screen must match nothing; otherwise it would match every request sent with a null error listener. If only one of the two listeners is the screen, the whole request is withdrawn, since half an answer is of no use to a closed screen.

The limits belong in the comments. A request sent with separate listener objects, such as lambdas, cannot be traced back to the screen, so it is matched only by those objects. Requests that are built elsewhere and put straight on the queue are not ScreenRequest instances and are left alone. Withdrawing also does not undo anything on the server: a POST already on its way may still take effect, and only its reply is dropped.

Tests should pin down that two screens sharing a tag are independent, and that a withdrawn screen hears neither a reply nor an error. They should check that getRequest() gives the same tags during and after a delivery as it does today, including when the listener sends a new request. One more case should withdraw a screen after its reply has arrived and check that getRequest() still returns the tagged request. The second delivery after a cached reply also deserves a case, because it is the one that an overeager release would break.

@@ -17,7 +17,8 @@
 
 /**
  * The app's one Volley queue. Screens send their JSON requests through sendRequest, tagged, and
- * compare getRequest().getTag() in their listeners to tell the replies apart.
+ * compare getRequest().getTag() in their listeners to tell the replies apart. A screen that passes
+ * itself as listener can take back all it still waits for with cancelRequests when it closes.
  */
 public class RequestManager {
 
@@ -34,6 +35,7 @@
     private final RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Request<?> request;
+    private ScreenRequest lastSent;
 
     private RequestManager(Context context) {
         requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(RequestManager::resolveUrl));
@@ -62,35 +64,37 @@
 
     public void sendRequest(String tag, int method, String url, JSONObject body,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, body, listener, errorListener) {
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                deliverAs(this, () -> super.deliverResponse(response));
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                deliverAs(this, () -> super.deliverError(error));
-            }
-        };
+        ScreenRequest jsonRequest = new ScreenRequest(method, url, body, listener, errorListener);
         jsonRequest.setTag(tag);
+        lastSent = jsonRequest;
         request = jsonRequest;
         requestQueue.add(jsonRequest);
     }
 
     /** Runs a delivery while getRequest() names the request it answers, then restores the last one sent. */
     private void deliverAs(Request<?> answered, Runnable delivery) {
-        Request<?> sent = request;
         request = answered;
         delivery.run();
-        if (request == answered) {
-            request = sent;
-        }
+        request = lastSent;
     }
 
-    /** The last request sent; while a reply is being delivered, the request it answers. */
+    /** The last request sent, even if withdrawn; while a reply is being delivered, the request it answers. */
     public Request<?> getRequest() {
         return request;
+    }
+
+    /**
+     * Withdraws every request sent through sendRequest with this screen as listener or error
+     * listener, whatever its tag: the screen hears neither reply nor error, and is no longer held
+     * here. Other screens' requests stay, also under the same tag, and so do requests put straight
+     * on the queue. The server may still act on a request that is already on its way.
+     */
+    public void cancelRequests(Object screen) {
+        requestQueue.cancelAll(queued -> queued instanceof ScreenRequest && ((ScreenRequest) queued).answers(screen));
+        // An answered request has left the queue, but the last one sent still holds its screen.
+        if (lastSent != null && lastSent.answers(screen)) {
+            lastSent.cancel();
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -115,4 +119,48 @@
         }
         return imageLoader;
     }
+
+    /**
+     * A JSON request that knows whom it answers. It keeps the listeners itself, and lets go of them
+     * only when cancelled: Volley may deliver a cached reply first and a fresh one after it.
+     */
+    private class ScreenRequest extends JsonObjectRequest {
+
+        private Response.Listener<JSONObject> listener;
+        private Response.ErrorListener errorListener;
+
+        ScreenRequest(int method, String url, JSONObject body,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, null, null);
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        boolean answers(Object screen) {
+            return screen != null && (listener == screen || errorListener == screen);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            listener = null;
+            errorListener = null;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            Response.Listener<JSONObject> waiting = listener;
+            if (waiting != null) {
+                deliverAs(this, () -> waiting.onResponse(response));
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            Response.ErrorListener waiting = errorListener;
+            if (waiting != null) {
+                deliverAs(this, () -> waiting.onErrorResponse(error));
+            }
+        }
+    }
 }
